The airport popup's "Go Here" button can fail with no sign at all. If the popup is given no airport, the button still appears and does nothing when pressed. If the airport's latitude or longitude is missing (NaN) or out of range, that position is still sent on as the Go To destination. If setting the destination throws, the dialog closes as though it worked. The button should only be offered when the airport has a usable position. When "Go Here" cannot set the destination, the user should get a short message saying so, so they do not fly toward a target that was never set.

Today both `showDialog` and `showDialogReturning` always add a positive "Go Here" button wired to a `GoHereOnClick` for whatever `apt` they are given. The listener's `onClick` returns early when `apt` is null. Otherwise it passes `apt.lat`, `apt.lon` and `apt.id` to `GoToHelper.setActive`, and the whole body sits inside a `catch (Throwable t)` that does nothing. Every way this can go wrong therefore looks the same to the user: they tap "Go Here", the dialog closes, and nothing tells them the destination was not set.

There are three separate gaps. A null airport still gets a button that cannot work. An airport whose coordinates are NaN or outside the valid range is passed straight to `setActive`, and nothing here checks it, so a meaningless target could become active. An exception from `setActive` is swallowed in silence. The first two are better caught before the user is offered the action at all. The third can only be reported after the fact.

I want one check of whether an airport is usable, and both dialog builders and the listener should share it. It passes only when `apt` is non-null, latitude is between -90 and 90, and longitude is between -180 and 180. I write it as inclusive range comparisons, `apt.lat >= -90 && apt.lat <= 90`, so NaN fails on its own, because every comparison with NaN is false. No separate `isNaN` test is needed.

For the dialogs, I build the `AlertDialog.Builder` with title, message and the "OK" button as before, and add the "Go Here" button only when the check passes. Android places positive and negative buttons by role, not by the order they are set, so a usable airport gets the same dialog as today. `showDialog` keeps its outer try/catch and its silent return for a null context. `showDialogReturning` keeps returning null when building fails, and keeps calling `AirportPopupCustomize.applyApt` outside the try. I leave that as is because its comment says the propagation is deliberate. The only change a caller of `showDialogReturning` will notice is a missing "Go Here" button for an unusable airport. That is the point of the task. The terrain view passes its own `Apt` entries, which probably have valid positions, so for that caller nothing should change. The javadoc on `showDialog` has to say that the button depends on a usable airport.

The constructor is public, so a `GoHereOnClick` can still be attached to some other dialog with a bad airport. `onClick` therefore runs the same check. When the check fails, it tells the user the airport position is unknown instead of silently returning. When `setActive` throws, the catch now shows "Could not set Go To destination" rather than nothing. That still keeps the UI thread from crashing, which is what the old comment cared about. I keep the remark that elevation is not passed, so the target's `elevFt` is NaN, because it is still true.

For the message itself, a `Toast` is the lightest option. The dialog is already dismissing, so another dialog would be heavy-handed. The `DialogInterface` that `onClick` receives is the `AlertDialog` itself, which is a `Dialog`, so `getContext()` gives the context. The helper checks `instanceof Dialog` first and wraps the toast in its own try/catch. That way reporting a failure can never become a crash either. This needs imports for `android.app.Dialog` and `android.widget.Toast`, both platform classes next to the `AlertDialog` already in use.

Two examples. Take `apt` null. Today the dialog shows "Go Here" and "OK", and tapping "Go Here" does nothing. With the change, only "OK" is shown. Now take an `Apt` with `lat` NaN and `lon` -122.3. Today the button is offered and pressing it calls `setActive(NaN, -122.3, id, true)`. With the change, our dialogs show no "Go Here" button. If the listener is used directly, pressing it shows "Go Here unavailable: airport position unknown" and `setActive` is never called. An airport at 47.5, -122.3 behaves exactly as before unless `setActive` throws, and then the user sees the failure toast.

A test should pin down the boundaries of the check. It should accept exactly ±90 and ±180. It should reject NaN, 90.0001 and -180.5, and a null airport. It should confirm that a dialog built for a rejected airport has no positive button. It should also confirm that `onClick` with a rejected airport never reaches `GoToHelper.setActive`.

@@ -1,8 +1,10 @@
 package com.calbevex.compassdot.horizon;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 /**
  * Dialog button listener that makes one airport the active Go To destination via GoToHelper.
@@ -17,21 +19,21 @@
         this.apt = apt;
     }
 
-    /** Builds and shows a dialog with a "Go Here" button for {@code apt}
-     *  and a plain "OK" button. */
+    /** Builds and shows a dialog with a plain "OK" button, plus a "Go Here"
+     *  button when {@code apt} is non-null and has a valid position. */
     public static void showDialog(Context ctx, CharSequence message,
                                   String title, AirportOverlayView.Apt apt) {
         try {
             // A null context shows nothing; any exception from building the dialog is swallowed
             // too.
             if (ctx == null) return;
-            GoHereOnClick listener = new GoHereOnClick(apt);
-            new AlertDialog.Builder(ctx)
+            AlertDialog.Builder b = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Go Here", listener)
-                .setNegativeButton("OK", null)
-                .show();
+                .setNegativeButton("OK", null);
+            // Only offer "Go Here" when it can actually set a destination.
+            if (isUsable(apt)) b.setPositiveButton("Go Here", new GoHereOnClick(apt));
+            b.show();
         } catch (Throwable t) { /* defensive */ }
     }
 
@@ -47,13 +49,13 @@
         if (ctx == null) return null;
         AlertDialog dlg;
         try {
-            GoHereOnClick listener = new GoHereOnClick(apt);
-            dlg = new AlertDialog.Builder(ctx)
+            AlertDialog.Builder b = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Go Here", listener)
-                .setNegativeButton("OK", null)
-                .show();
+                .setNegativeButton("OK", null);
+            // Only offer "Go Here" when it can actually set a destination.
+            if (isUsable(apt)) b.setPositiveButton("Go Here", new GoHereOnClick(apt));
+            dlg = b.show();
         } catch (Throwable t) {
             return null;
         }
@@ -63,11 +65,34 @@
     }
 
     @Override public void onClick(DialogInterface dlg, int which) {
+        // An airport that is null or has no valid position never becomes the Go To target; the
+        // user is told so instead of the button silently doing nothing.
+        if (!isUsable(apt)) {
+            notifyFailure(dlg, "Go Here unavailable: airport position unknown");
+            return;
+        }
         try {
-            // A null airport makes "Go Here" a no-op. Elevation is not passed, so the target's
-            // elevFt is NaN.
-            if (apt == null) return;
+            // Elevation is not passed, so the target's elevFt is NaN.
             GoToHelper.setActive(apt.lat, apt.lon, apt.id, /*isAirport*/true);
-        } catch (Throwable t) { /* defensive — never crash the UI thread */ }
+        } catch (Throwable t) {
+            // Defensive — never crash the UI thread, but say the destination was not set.
+            notifyFailure(dlg, "Could not set Go To destination");
+        }
+    }
+
+    /** True when {@code apt} is non-null with latitude in [-90, 90] and
+     *  longitude in [-180, 180]; NaN fails both range checks. */
+    private static boolean isUsable(AirportOverlayView.Apt apt) {
+        return apt != null
+            && apt.lat >= -90 && apt.lat <= 90
+            && apt.lon >= -180 && apt.lon <= 180;
+    }
+
+    /** Shows {@code text} as a short toast using the dialog's context. */
+    private static void notifyFailure(DialogInterface dlg, String text) {
+        try {
+            if (!(dlg instanceof Dialog)) return;
+            Toast.makeText(((Dialog) dlg).getContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) { /* defensive — reporting must not crash either */ }
     }
 }
